The saved-texts list adapter keeps its list of texts in a static field, so all adapters share it. Once a second adapter is built, for example when the load dialog opens again or two lists are alive together, the earlier adapter reports the newer list's size and draws the newer list's rows. Meanwhile the base ArrayAdapter still hands out the adapter's own items. Each adapter should show only the list it was given, with its row count, row contents and item lookup all agreeing. Row appearance must stay as it is today.

The adapter extends ArrayAdapter<DataInflater> and passes the caller's list to the super constructor. It also stores that list in `private static ArrayList<DataInflater> dataInflater`. Its own comment admits the cost: every instance reads the list passed to the most recently constructed adapter. `getCount` returns `dataInflater.size()` from that static field. `getView` reads the message, font index, color and size through `dataInflater.get(position)`, again from the static field. The load dialog builds it with `new LoadTextListAdapter(this, this.Data)`, so each dialog instance hands over its own list.

The cause is the single keyword `static` on a field that is really per-instance state. The constructor writes `LoadTextListAdapter.dataInflater = dataInflater`, which overwrites the shared reference for every adapter already in existence. There are now two sources of truth. ArrayAdapter keeps the list the adapter was built with and uses it for `getItem`, `add`, `remove` and similar calls. The subclass uses whichever list was assigned last for the count and the row contents.

A concrete case shows the damage. Adapter A is built over a list of 3 texts, and later adapter B is built over a list of 5. As things stand, A's `getCount` returns 5. The ListView holding A asks for rows 0 to 4, and `getView` renders B's messages, fonts, colors and sizes in A's list. The reverse case goes the other way. If B's list holds 1 text, A reports a count of 1 and two of A's rows disappear. At the same time `A.getItem(2)` still returns A's third text, because the base class never looked at the static field. After the change, A reports 3 and draws its own three rows no matter what B holds. B reports and draws its own 5 or 1.

A second effect is retention. The static field keeps the last list, and every DataInflater in it, reachable after the dialog that owned it has gone. An instance field lives only as long as its adapter.

The fix is to make the field an ordinary `private final` instance field and to assign it with `this.dataInflater = dataInflater` in the constructor. `getCount` then reads the adapter's own list with no change to its text, because the name now resolves to the instance field. I also want the row-binding code to go through one lookup, not four separate `dataInflater.get(position)` calls. So I override `getItem(int)` to return `dataInflater.get(position)` with the `DataInflater` return type. `getView` fetches the item once into a local and reads message, font index, color and size from it. ArrayAdapter's own `getItem` would return the same object, because the field and the base class now hold the same reference. Overriding it makes the link explicit, so a future reader does not have to wonder whether the two lists can differ.

I considered dropping the field completely and relying on `getCount()` and `getItem()` from ArrayAdapter. That would remove the duplication, but the class overrides `getCount` on purpose and the dialog may depend on that. The explicit field with its accurate comment is the smaller, clearer step. The constructor signature also stays identical, so the dialog's call compiles and behaves as before for a single adapter.

Nothing about how a row looks changes. The item's message still goes through `setText`. The typeface is still created from the asset path that `Font_Info.getFont` returns for the stored index. The color still goes through `setTextColor`, and the size through `setTextSize` in TextView's default unit. The comments about creating a Typeface on each bind, about the 0..15 font index range, and about scaled pixels all stay, because they remain true. The class-level comment about the static field becomes false, so I replace it with one that describes the per-adapter list. The file header already speaks of a list of saved texts without claiming that it is shared, so it can stay as it is.

Edge cases. An empty list gives a count of 0 and `getView` is never called, exactly as before. A list that the dialog mutates after construction is still reflected, because the field holds the same reference the caller passed, not a copy. Mutations through ArrayAdapter's `add`, `remove` or `clear` act on that same list, so the count and the rows now follow them as well. An out-of-range font index still makes `Font_Info` throw. That is outside this task, and the existing comment already records it.

A test should create two adapters over lists of different lengths, say 3 and 5 items with distinct messages. It should assert that each adapter's `getCount` matches its own list, and that `getItem(i)` for each valid i returns that adapter's element. Rendering row 0 of the first adapter after the second is built should show the first list's message, not the second's. A further check is that `getItem(position)` and the bound row agree for every position, which pins down the single-lookup binding.

@@ -18,10 +18,11 @@
 public class LoadTextListAdapter extends ArrayAdapter<DataInflater> 
 {
 	/**
-	 * This field is static, so every instance reads the list passed to the most recently
-	 * constructed adapter.
+	 * The list this adapter draws. Each adapter keeps its own reference, the same one that is
+	 * handed to ArrayAdapter, so several adapters can be alive at once without reading each
+	 * other's rows, and the count, the items and the drawn rows always come from one list.
 	 */
-	private static ArrayList<DataInflater> dataInflater = null;
+	private final ArrayList<DataInflater> dataInflater;
 	private static class ViewHolder 
 	{		
 		protected TextView text1; 
@@ -34,7 +35,7 @@
         super(context, R.layout.load_textlist_item, dataInflater);  
         
         this.context = context;   
-        LoadTextListAdapter.dataInflater = dataInflater;
+        this.dataInflater = dataInflater;
     }
     
     @Override
@@ -42,6 +43,13 @@
 	{
 		return dataInflater.size();		
 	}
+    
+    @Override
+    public DataInflater getItem(int position)
+    {
+    	// Read from this adapter's own list, the one the count and the rows use.
+    	return dataInflater.get(position);
+    }
     
     @Override
     public long getItemId(int position)
@@ -72,16 +80,19 @@
 		
         final ViewHolder holder = (ViewHolder) view.getTag();
         
-        holder.text1.setText(dataInflater.get(position).getMessage());     
+        // Every property of the row comes from the one item of this adapter's own list.
+        final DataInflater item = getItem(position);
+        
+        holder.text1.setText(item.getMessage());
         // A Typeface is created from the asset on each bind. The stored font index must lie in
         // 0..15, or Font_Info throws.
         Typeface face = Typeface.createFromAsset(view.getResources().getAssets()
-				, font_information.getFont(dataInflater.get(position).getFontTypePosition()));
+				, font_information.getFont(item.getFontTypePosition()));
         
         holder.text1.setTypeface(face);
-        holder.text1.setTextColor(dataInflater.get(position).getColor());
+        holder.text1.setTextColor(item.getColor());
         // The stored size is applied in TextView's default unit, scaled pixels.
-        holder.text1.setTextSize(dataInflater.get(position).getfontSize());
+        holder.text1.setTextSize(item.getfontSize());
         
         return view;
     }
